The bind method for the add-search-engine screen is hard to read and risky to extend. Its lookups sit inside eight levels of nested ifs and a labelled block. The resource ID for the error message is assigned in three different ways, and some else branches only repeat the assignment. Adding one more required view means finding the right brace depth and the right throw. I want bind to read as a flat, ordered list of required views. The checks, their order, the casts and every exception message must stay exactly as they are today.

Today bind keeps one mutable int, id, and threads it through a labelled block named missingId. Under that block sit nine nested ifs, one for each required view. Each child of the included form sets id before its lookup. A null result falls out through the closing braces to a throw that builds its message from customSearchEngine.getResources(). Failures outside the form use break missingId to reach a second throw, which uses rootView.getResources(). That applies to the radio group and the wrapper.

Three problems come from this shape. First, the else branches for progress, edit_search_string and edit_engine_name set id to the value it already holds, so they do nothing. Second, the wrapper check has to set id inside its own branch. Otherwise id would still hold search_engine_group and the wrong view would be named. A comment exists only to warn about this. Third, the missing form is handled a third way: an else branch sets id after the failed lookup. Each new required view would need its own brace level and a careful choice of which throw it reaches. That is an easy place to report the wrong resource.

Each lookup really needs three things: an ID, the parent to search under, and a rule for which Resources names the ID. Both throws follow one rule. The form's children are named through the form view, and everything looked up under rootView is named through rootView. So the parent used for the search is always the view whose getResources() builds the message. That lets me move the check into one private static helper that takes the ID and the parent. It calls ViewBindings.findChildViewById(id, parent) the same way the file does now. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). Otherwise it returns the view. With that, bind becomes a straight sequence of required lookups with no label, no id variable and no nesting.

I also considered keeping the nesting and only deleting the redundant else branches. That removes a few lines, but the shared id and the two throws chosen by brace depth remain, and those are the real hazard. Another option is to collect results and check them all at the end, but then several missing views would be reported out of order. The current code reports the first missing view in lookup order, and the helper keeps that naturally, because each call throws before the next lookup runs.

Order matters beyond which view is reported. Today the cast of customSearchEngine to LinearLayout happens before any child lookup. The cast of rootView to ScrollView happens after the radio group is found but before the wrapper is checked. A layout with the wrong root type therefore gets a ClassCastException only once the radio group exists. I keep both casts exactly where they sit in that sequence, so a wrong-type root still fails the same way at the same point. The wrapper check stays last, just before the return.

The progress bar is the odd one. It must exist and is cast to ProgressBar, but it is not passed to CustomSearchEngineBinding. I keep the cast into a local ProgressBar. That keeps the existing ClassCastException when a view with that ID has the wrong type, and the import stays in use. The comment explaining that the bar is required but not passed stays, reflowed onto fewer lines.

The wrapper is still only checked and never stored. With the helper, I just call it with R.id.search_engine_wrapper and rootView and ignore the result. The old comment about setting id inside the branch becomes false. I replace it with a short note that the wrapper is required but not kept.

To check the messages, take a root where the form exists but the name field is missing. Today id is custom_search_engine_name_field, the inner if fails, control falls past every closing brace, and the form-level throw names that ID through customSearchEngine.getResources(). With the helper, the second call is requireChildView(R.id.custom_search_engine_name_field, customSearchEngine). It sees null and throws "Missing required view with ID: " plus customSearchEngine.getResources().getResourceName of the same ID. That is the same text from the same Resources.

A second case: everything exists except the wrapper. Today the radio group is found, rootView is cast, the wrapper lookup returns null, id becomes search_engine_wrapper, and break missingId reaches the throw that uses rootView.getResources(). With the helper, the last call before the return is requireChildView(R.id.search_engine_wrapper, rootView). It throws the same message, resolved through rootView. The missing-form case is also unchanged: custom_search_engine under rootView, named through rootView.

The helper's parameter order mirrors the call it wraps, ID first and parent second, so each call site reads like the lookup it replaces. It returns a plain View and each caller casts, just as today. That keeps the casts visible at the point where a wrong type would fail. Because every use is a plain View, the helper works whether findChildViewById returns View or a generic subtype.

Nothing public changes. The three fields, the constructor and getRoot stay as they are, and bind still returns a fully built binding or throws. The binding tests bind a real search root and compare searchEngineGroup with findViewById of R.id.search_engine_group. They also expect bind on an unsuitable view to fail as missing. Both behaviours hold, since the lookups and the exception type are the same.

For tests, I would pin down the failure message for each required view, removing one at a time. The cases are the form, each of its six children, the radio group and the wrapper. Each case should assert that the message names the removed view's resource, which guards exactly the ordering and naming that the old id variable made fragile. It is also worth one case where the root is not a ScrollView but all required views exist. That case should assert a ClassCastException and not a NullPointerException, so the cast position is pinned as well.

The class header comment still holds after the rewrite. bind still resolves the form and its six children first, then the radio group and the wrapper under the root, and a missing view still ends in a NullPointerException naming its resource. It needs no change. Only the comments inside bind that describe the id bookkeeping are replaced, along with the nested structure they explain.

@@ -45,79 +45,41 @@
 
   @NonNull
   public static FragmentAddSearchEngineBinding bind(@NonNull View rootView) {
-    // Holds the resource ID of the lookup in progress, so the ID set last before a failure is the
-    // one reported in the exception.
-    int id;
-    // Leaving this block means a required view of rootView is missing; id names it
-    missingId: {
-      View customSearchEngine = ViewBindings.findChildViewById(R.id.custom_search_engine, rootView);
-      if (customSearchEngine != null) {
-        // The included form's root is passed as both of the first two arguments to
-        // CustomSearchEngineBinding.
-        LinearLayout customSearchEngineRoot = (LinearLayout) customSearchEngine;
-        // Each ID is assigned before its lookup, so a null result leaves id naming the missing
-        // child. For example, a missing name field falls through every closing brace to the
-        // form-level throw with this ID.
-        id = R.id.custom_search_engine_name_field;
-        TextInputLayout customSearchEngineNameField = (TextInputLayout) ViewBindings.findChildViewById(id, customSearchEngine);
-        if (customSearchEngineNameField != null) {
-          id = R.id.custom_search_engine_search_string_field;
-          TextInputLayout customSearchEngineSearchStringField = (TextInputLayout) ViewBindings.findChildViewById(id, customSearchEngine);
-          if (customSearchEngineSearchStringField != null) {
-            id = R.id.custom_search_engines_learn_more;
-            LinkTextView customSearchEnginesLearnMore = (LinkTextView) ViewBindings.findChildViewById(id, customSearchEngine);
-            if (customSearchEnginesLearnMore != null) {
-              id = R.id.edit_engine_name;
-              TextInputEditText editEngineName = (TextInputEditText) ViewBindings.findChildViewById(id, customSearchEngine);
-              if (editEngineName != null) {
-                id = R.id.edit_search_string;
-                TextInputEditText editSearchString = (TextInputEditText) ViewBindings.findChildViewById(id, customSearchEngine);
-                if (editSearchString != null) {
-                  id = R.id.progress;
-                  // The progress bar must exist, but it is not passed to
-                  // CustomSearchEngineBinding.
-                  ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(id, customSearchEngine);
-                  if (progress != null) {
-                    CustomSearchEngineBinding bindingCustomSearchEngine = new CustomSearchEngineBinding(customSearchEngineRoot, customSearchEngineRoot, customSearchEngineNameField, customSearchEngineSearchStringField, customSearchEnginesLearnMore, editEngineName, editSearchString);
+    // Views are required in this order; the first one missing ends the bind in a
+    // NullPointerException naming its resource.
+    View customSearchEngine = requireChildView(R.id.custom_search_engine, rootView);
+    // The included form's root is passed as both of the first two arguments to
+    // CustomSearchEngineBinding.
+    LinearLayout customSearchEngineRoot = (LinearLayout) customSearchEngine;
+    // The form's children are looked up under the form, so a missing one is named through the
+    // form view's Resources rather than rootView's.
+    TextInputLayout customSearchEngineNameField = (TextInputLayout) requireChildView(R.id.custom_search_engine_name_field, customSearchEngine);
+    TextInputLayout customSearchEngineSearchStringField = (TextInputLayout) requireChildView(R.id.custom_search_engine_search_string_field, customSearchEngine);
+    LinkTextView customSearchEnginesLearnMore = (LinkTextView) requireChildView(R.id.custom_search_engines_learn_more, customSearchEngine);
+    TextInputEditText editEngineName = (TextInputEditText) requireChildView(R.id.edit_engine_name, customSearchEngine);
+    TextInputEditText editSearchString = (TextInputEditText) requireChildView(R.id.edit_search_string, customSearchEngine);
+    // The progress bar must exist, but it is not passed to CustomSearchEngineBinding.
+    ProgressBar progress = (ProgressBar) requireChildView(R.id.progress, customSearchEngine);
+    CustomSearchEngineBinding bindingCustomSearchEngine = new CustomSearchEngineBinding(customSearchEngineRoot, customSearchEngineRoot, customSearchEngineNameField, customSearchEngineSearchStringField, customSearchEnginesLearnMore, editEngineName, editSearchString);
 
-                    id = R.id.search_engine_group;
-                    // Unlike the form's children, the radio group is looked up under rootView.
-                    RadioGroup searchEngineGroup = (RadioGroup) ViewBindings.findChildViewById(id, rootView);
-                    if (searchEngineGroup != null) {
-                      ScrollView searchEngineRoot = (ScrollView) rootView;
+    // Unlike the form's children, the radio group is looked up under rootView.
+    RadioGroup searchEngineGroup = (RadioGroup) requireChildView(R.id.search_engine_group, rootView);
+    ScrollView searchEngineRoot = (ScrollView) rootView;
 
-                      // The wrapper is only checked and not stored. id is set inside this branch
-                      // because otherwise it would still hold search_engine_group and report the
-                      // wrong view.
-                      if (ViewBindings.findChildViewById(R.id.search_engine_wrapper, rootView) == null) {
-                        id = R.id.search_engine_wrapper;
-                        break missingId;
-                      }
+    // The wrapper is required but only checked, not stored.
+    requireChildView(R.id.search_engine_wrapper, rootView);
 
-                      return new FragmentAddSearchEngineBinding(searchEngineRoot, bindingCustomSearchEngine, searchEngineGroup);
-                    }
-                    // Reached only when the radio group is missing, with id still equal to
-                    // search_engine_group.
-                    break missingId;
-                  } else {
-                    id = R.id.progress;
-                  }
-                } else {
-                  id = R.id.edit_search_string;
-                }
-              } else {
-                id = R.id.edit_engine_name;
-              }
-            }
-          }
-        }
-        // Failures inside the included form take their resource name from the form view's
-        // Resources, while the throw below uses rootView's.
-        throw new NullPointerException("Missing required view with ID: ".concat(customSearchEngine.getResources().getResourceName(id)));
-      } else {
-        id = R.id.custom_search_engine;
-      }
+    return new FragmentAddSearchEngineBinding(searchEngineRoot, bindingCustomSearchEngine, searchEngineGroup);
+  }
+
+  // Finds the view with the given ID under parent, or throws a NullPointerException naming the
+  // ID through parent's Resources.
+  @NonNull
+  private static View requireChildView(int id, @NonNull View parent) {
+    View view = ViewBindings.findChildViewById(id, parent);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
